Reply taps in the live comment list are hard-wired to the image-and-text live detail activity. The constructor that takes only a Context leaves that activity unset, so a row in such an adapter breaks when it is tapped to reply, and an admin-styled row relies on it for padding. Hosts should be able to decide what a reply tap does, with the current behaviour kept as the default for the activity constructor. An adapter with no reply handling should not show a reply control that does nothing. Admin name padding should work with either constructor.

Today the adapter binds each row from a `NewsCommentFloors` item. It shows the name and question text, styles the name as an admin when `getN_reply()` is "1", and fills a `FloorView` from `getPids()` when that list is non-empty. The reply view gets a fresh `ClickListener` on every bind. That listener's `onClick` calls `mContext.showCommentView(currentComment.getId(), currentComment.getIds())`. The field comment on `mContext` states that only the activity constructor sets it.

The adapter therefore has three dependencies on a field that one of its two public constructors never fills. The admin branch computes `(int)ScreenUtil.getScreenDensity(mContext)` to scale the horizontal padding. The reply listener dereferences `mContext` directly. With `LiveCommentFloorAdapter(Context)`, a reply tap is a guaranteed null dereference. The density call receives null, which probably fails inside `ScreenUtil`. The plain constructor is public and usable, but the rows it produces are not. Even with the activity constructor, what a reply tap does is fixed inside the adapter. A host such as the live comment fragment cannot route the tap elsewhere, for example to scroll to the row or open a different input.

I want reply handling to be a replaceable callback owned by the adapter. I will add a small public nested interface, `OnReplyClickListener`. Its one method receives the tapped row's `NewsCommentFloors` and its list position. A setter and a getter go with it. The activity constructor installs a default listener that calls `mContext.showCommentView(comment.getId(), comment.getIds())`. That is exactly the call `onClick` makes today, so the existing behaviour is preserved for every host that uses that constructor. The plain constructor installs nothing.

I pass the whole comment rather than its id and ids. Passing the whole comment keeps the interface independent of whatever types `getId` and `getIds` return. It also lets a host read anything else it needs, such as the author name. The position costs nothing to carry, because `getView` already has `pos` as a final parameter. It is useful to a host that wants to scroll or highlight. `ClickListener` gains a second field for it.

The code suggests a simpler alternative: keep the activity field and guard the two uses with null checks. That would stop the crashes but would leave the adapter welded to one activity class. A plain-constructor adapter would then show reply controls that silently do nothing. Making the handler a listener solves both the coupling and the dead control. Instead of guarding, the bind step shows the reply view and attaches a `ClickListener` only when `replyListener` is non-null. Otherwise it sets the view to GONE and clears its click listener. Because every bind sets both visibility and listener, a recycled row that was bound under one listener state cannot carry it into another. This follows the same pattern the file already uses for admin styling and the floor view.

`ClickListener.onClick` reads `replyListener` at tap time rather than capturing it at bind time. A host that swaps listeners after binding therefore gets the tap on the new one. If the listener has been set to null since the row was bound, the tap is ignored rather than crashing. The row's reply view stays visible until the list rebinds it. The setter's comment says that null hides the reply view only on rows bound afterwards. I do not call a refresh inside the setter, because I would rather not rely on what `BaseListAdapter` inherits.

For the admin padding, I switch the density source to the adapter's own `context` field. `getView` already uses that field for `getResources().getColor(...)`, so it is set by both constructors. The value becomes `(int) context.getResources().getDisplayMetrics().density`. `ScreenUtil.getScreenDensity` very probably returns this same display density, so the activity path should pad identically. That equivalence is worth checking once against `ScreenUtil`. With this change `ScreenUtil` is no longer referenced, so its import goes.

Two concrete cases for the padding. On a device with density 3, the old lines gave `mei` = 3 and padding (15, 5, 30, 5). The new lines also give `mei` = 3, because the cast truncates the same float, so the padding is again (15, 5, 30, 5). On density 2.75, both give `mei` = 2 and padding (10, 5, 20, 5). The difference shows with the plain constructor. There the old branch handed null to `getScreenDensity`. The new branch reads density from a non-null context and pads the admin name like any other admin row.

For reply taps, consider the activity constructor with a row whose comment has some id and ids. Today the tap calls `showCommentView` with those two values. Under the new lines the default listener receives the comment and calls `showCommentView` with the same two values, so the result is unchanged. With the plain constructor and no listener, a row today shows a reply view whose tap dereferences null. Under the new lines that reply view is GONE. Once a host calls `setOnReplyClickListener`, newly bound rows show it again and taps reach the host's callback with the comment and its position.

`FloorView.setContext(mContext)` is left as it is. With the activity constructor it gets the activity exactly as before. With the plain constructor it still receives null, as it does now. Whether `FloorView` needs a non-null context for `init` has to be checked separately. I am not claiming to fix nested floors for that constructor. The task only covers reply taps and admin padding.

Callers keep compiling and behaving the same. The live comment fragment builds the adapter with the activity constructor and an anonymous subclass implementing `onPraised` and `onCanceledPraise`. Those abstract methods are untouched. That constructor now also installs the default reply listener, so the fragment's taps still open the activity's comment input. `ClickListener` is private, so changing its constructor affects nobody else. The new interface, setter and getter are additions only. `userId` and `newsType` stay as they are.

Comments need mending alongside this. The file header says a tap asks the hosting activity to open its comment input. It should now say the tap goes to the adapter's reply listener, that the activity constructor installs one doing that, and that rows hide the reply view without one. The `mContext` field comment claims `getView` uses the field for screen density, which will no longer be true. The bind comment should mention the hidden state and the captured position. The padding comment should name where the density now comes from.

A test should pin down several things. With the activity constructor, a reply tap calls `showCommentView` with the row's id and ids. With the plain constructor, the reply view is GONE and an admin row binds without throwing, with left and right padding of 5 and 10 times the truncated density. After `setOnReplyClickListener` with a recording listener, a rebound row is VISIBLE and a tap delivers the same comment instance and its position. Setting null and rebinding hides the view again. A recycled view bound first with a listener and then without should end up GONE with no click listener.

@@ -2,8 +2,10 @@
  * Binds threaded comments for the image-and-text live detail screen. Each row shows the author's
  * name, the question text and, when the comment has parent comments, a nested FloorView built from
  * them. A row whose reply flag is "1" gets admin styling and a different fallback name from other
- * rows. Tapping a row's reply view asks the hosting ImgTextLiveDetailActivity to open its comment
- * input for that comment's id and ids.
+ * rows. Tapping a row's reply view hands the comment to the adapter's reply listener. The
+ * constructor that takes an ImgTextLiveDetailActivity installs a listener that opens the
+ * activity's comment input for that comment's id and ids; a host can replace it, and rows hide
+ * their reply view while no listener is set.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.jalrarix.common.util.ScreenUtil;
 import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.newhouse.R;
 import com.jalrarix.newhouse.model.NewsCommentFloors;
@@ -24,15 +25,27 @@
 
 public abstract class LiveCommentFloorAdapter extends BaseListAdapter<NewsCommentFloors> {
 
+    /**
+     * Receives taps on a row's reply view.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called with the comment shown by the tapped row and that row's position in the list.
+         */
+        void onReplyClick(NewsCommentFloors comment, int position);
+    }
+
     private LayoutInflater inflater;
     /**
-     * Only the activity constructor sets this field, and getView uses it for screen density and
-     * for the FloorView, while reply clicks call showCommentView on it.
+     * Only the activity constructor sets this field. getView hands it to the FloorView, and the
+     * default reply listener calls showCommentView on it.
      */
     private ImgTextLiveDetailActivity mContext;
     private String userId;
 
     private int newsType;
+
+    private OnReplyClickListener replyListener;
 
     public LiveCommentFloorAdapter(Context context) {
         super(context);
@@ -45,6 +58,24 @@
         this.userId = userId;
         inflater = LayoutInflater.from(context);
         this.newsType = newsType;
+        replyListener = new OnReplyClickListener() {
+            @Override
+            public void onReplyClick(NewsCommentFloors comment, int position) {
+                mContext.showCommentView(comment.getId(), comment.getIds());
+            }
+        };
+    }
+
+    /**
+     * Replaces the reply listener. Passing null hides the reply view on rows bound afterwards;
+     * refresh the list to apply it to rows already on screen.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyListener = listener;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return replyListener;
     }
 
     @Override
@@ -69,10 +100,11 @@
             viewHolder.nameView.setText(TextUtils.isEmpty(newsComment.getUname())?"365淘房":newsComment.getUname());
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.result_text));
             viewHolder.nameView.setBackgroundResource(R.drawable.comment_admin_title_bg);
-            // Horizontal padding is scaled by the density truncated to an int, while vertical
-            // padding stays at 5 raw pixels. At density 3 the padding is 15 on the left and 30 on
-            // the right.
-            int mei = (int)ScreenUtil.getScreenDensity(mContext);
+            // Horizontal padding is scaled by the display density truncated to an int, while
+            // vertical padding stays at 5 raw pixels. At density 3 the padding is 15 on the left and
+            // 30 on the right. The density comes from the adapter's own context, so rows bound
+            // through either constructor are padded the same way.
+            int mei = (int) context.getResources().getDisplayMetrics().density;
             viewHolder.nameView.setPadding(mei*5, 5, mei*10, 5);
         } else {
             viewHolder.nameView.setText(TextUtils.isEmpty(newsComment.getUname())?"365网友":newsComment.getUname());
@@ -95,8 +127,16 @@
             viewHolder.floorView.setVisibility(View.GONE);
         }
 
-        // A new listener is created on each bind, capturing the comment this row shows now.
-        viewHolder.replyView.setOnClickListener(new ClickListener(newsComment));
+        // A new listener is created on each bind, capturing the comment and position this row
+        // shows now. Without a reply listener the reply view is hidden, so a row never offers a
+        // tap that does nothing.
+        if (replyListener != null) {
+            viewHolder.replyView.setVisibility(View.VISIBLE);
+            viewHolder.replyView.setOnClickListener(new ClickListener(newsComment, pos));
+        } else {
+            viewHolder.replyView.setVisibility(View.GONE);
+            viewHolder.replyView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -110,14 +150,21 @@
     private class ClickListener implements View.OnClickListener {
 
         NewsCommentFloors currentComment;
+        int position;
 
-        public ClickListener(NewsCommentFloors currComment) {
+        public ClickListener(NewsCommentFloors currComment, int position) {
             currentComment = currComment;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            mContext.showCommentView(currentComment.getId(), currentComment.getIds());
+            // The listener is read at tap time, so a listener replaced after binding still
+            // receives the tap, and a cleared one makes the tap a no-op.
+            OnReplyClickListener listener = replyListener;
+            if (listener != null) {
+                listener.onReplyClick(currentComment, position);
+            }
         }
     }
 
